The edit profile form does not carry saved values through correctly. Gender and job come back from the server as the keys the app sends, but the form shows them as raw keys. Saving without touching those fields then matches no label, so both are sent empty and the user's data is wiped. The saved state also never loads its cities, so the City picker is empty until a state is picked again. Picking a province with no city rows crashes the screen. Saved values should show as readable labels, survive an untouched save, and keep the city picker usable.

The form has two ways of getting a value into txtGender and txtJob, and they disagree. The pickers in linGender and linJob build their items from the values of AppController.baseInfo.gender and AppController.baseInfo.jobs, so a pick writes a label into the text view. getProfile writes userProfile.profile.gender and userProfile.profile.job straight into the same views. setProfileUpdate fills Profile.gender and Profile.job with map keys, so the server most likely stores and returns keys. After loading, the fields probably show keys while the rest of the screen expects labels.

That mismatch matters on save, not just on display. setProfileUpdate only sets profile.gender when some entry's value equals the text in txtGender, and otherwise leaves it null. Take the gender map the file's own comment uses, m→Man and f→Woman. If the server returns "m", today the field shows "m". On save, neither "Man" nor "Woman" equals "m", so gender is sent as null. A user who only changed their address silently loses their gender, and the same happens to job. That is the worst part of the problem, because nothing on screen warns the user.

The fix is to translate at both ends through small helpers. labelForKey looks the stored value up in the map and returns its label. If the value is not a key, it returns the value unchanged, which covers a server that might already send labels and a baseInfo without that entry. A null value becomes an empty string, which matches what setText(null) showed before. keyForLabel keeps the existing rule that the first key whose label matches wins. When no label matches but the text is itself a key, it returns that key rather than null, and only text that matches neither gives null. With the helpers, "m" is shown as "Man", and on save "Man" maps back to "m". If an unexpected "x" comes back, it is shown as "x" and sent as "x" if "x" is a key, or as null if it is not.

I considered only changing getProfile to show labels and leaving the two loops in setProfileUpdate alone. That would fix the common path but still drop any value that is shown raw because the label lookup failed. Putting both directions in helpers keeps the display and the save symmetric and removes the duplicated loops. The comment in setProfileUpdate that says a non-matching value leaves gender null has to change, because a value that is itself a key now survives. I put the helpers next to getProfile and take the map as a parameter so gender and job share the same code.

The second part of the problem is the city list. cityList is only filled inside linState's callback, and the field comment says so. getProfile copies the saved address's state and city into txtState and txtCity but never touches cityList. After the screen opens with a saved address, tapping City shows an empty sheet even though a state is displayed. The only way out today is to pick the same state again, which also overwrites the saved city with the province's first city.

The obvious approach is to match the saved state name against provinceList and read that province's cities. The catch is ordering. onCreate starts getProfile before the permission request, and readProvinceFromDataBase only runs once every permission is granted. The profile can arrive while provinceList is still empty, or the provinces can load before the profile. So loadCitiesForState runs in both places: in getProfile right after the address fields are set, with the saved state, and at the end of readProvinceFromDataBase, with whatever txtState holds at that point. Whichever finishes second finds both the name and the province rows. Both callbacks most likely run on the main thread, so there is no concurrent access to cityList.

loadCitiesForState compares the name with each ProvinceAndCity.name and calls readCityFromDataBase with that row's id. Using the comment's example, a matching province with id 8 fills cityList with every row whose parent is 8. When the name is null, empty or unknown, it clears cityList, so the list never keeps cities of some other province. It does not write txtCity, so the saved city stays as loaded. Calling it with an empty txtState from readProvinceFromDataBase before the profile arrives just clears an already empty list, which is harmless.

The third part is a crash in linState's callback. It calls readCityFromDataBase and then reads cityList.get(0).name unconditionally. readCityFromDataBase leaves cityList empty when the query returns no rows, and also when the query throws, because the catch only closes the database. A province with no city rows therefore throws IndexOutOfBoundsException on the main thread and takes the screen down. The guard writes the first city when there is one and clears txtCity otherwise. That keeps the existing promise that txtCity never shows a city from the previously chosen province.

Clearing txtCity in that case has a knock-on effect that I checked. setProfileUpdate only sets address.city when txtCity is not blank, so an empty field sends no city. That matches how a blank city has always been treated on save.

Comments need to follow the code. The cityList field comment claims the list stays empty until a province is picked, which is no longer true. The linCity comment says only linState's callback fills cityList, which also changes. The comment above the first-city line in linState gains the empty case. The comment in setProfileUpdate describing the reverse lookup needs the key fallback. The class header's description, that pickers show values and setProfileUpdate turns them back into keys, stays accurate.

Callers are unaffected. ActProfile starts this activity with startActivityForResult and a request code. The generated view binding calls the click methods by their existing names, and none of those signatures change. No public field or method is renamed. The helpers are private. The request sent to the server keeps the same shape and the same key values it was always meant to carry.

Some edge cases remain. If AppController.baseInfo has no entry for a returned value, labelForKey shows the value as it is and keyForLabel sends it back only if it is a key. A province name that appears twice in provinceList resolves to the first row, which is also the row linState would reach first by position. If permission is never granted, provinceList stays empty, loadCitiesForState always clears cityList, and the City picker stays empty as before. No new crash path appears there.

A test should pin down several cases. labelForKey maps "m" to "Man", returns an unknown value unchanged, and turns null into an empty string. keyForLabel maps "Man" back to "m", keeps a bare key, and returns null for text matching neither. Loading a profile whose state names a known province leaves cityList non-empty whether the provinces load first or second. Picking a province with no city rows leaves txtCity empty instead of crashing. Finally, saving immediately after loading should send the same gender and job keys that were received.

@@ -103,8 +103,9 @@
      */
     private ArrayList<ProvinceAndCity> provinceList = new ArrayList<>();
     /**
-     * Cities of the last province picked in linState. It is replaced on every province pick and
-     * stays empty until then, so linCity shows an empty list before a state is chosen.
+     * Cities of the province named in txtState. It is replaced on every province pick, and it is
+     * also filled for a state that arrives with the saved address, once both the profile and the
+     * province rows are loaded. It stays empty while no known province is named.
      */
     private ArrayList<ProvinceAndCity> cityList = new ArrayList<>();
     /**
@@ -270,6 +271,9 @@
             // Closing in finally means every call reopens the file through openOrCreateDatabase.
             database.close();
         }
+        // The profile may have arrived before the permission was granted, in which case its state
+        // could not be matched yet. Matching it now gives linCity the saved state's cities.
+        loadCitiesForState(txtState.getText().toString());
     }
 
 
@@ -475,7 +479,8 @@
 
     @OnClick(R.id.linCity)
     public void linCity(View view) {
-        // Names come from cityList, which only linState's callback fills for the chosen province.
+        // Names come from cityList, which holds the cities of the state shown in txtState, whether
+        // it was picked in linState or loaded with the saved address.
         ArrayList<String> cities = new ArrayList();
         for (ProvinceAndCity provinceAndCity : cityList) {
             cities.add(provinceAndCity.name);
@@ -507,8 +512,12 @@
                 // Picking a province reloads cityList with that province's id as the parent value.
                 readCityFromDataBase(provinceList.get((int) objects[0]).id);
                 // The first city of the new province is written straight away, so txtCity never
-                // keeps a city from the previously chosen province.
-                txtCity.setText(cityList.get(0).name);
+                // keeps a city from the previously chosen province. A province without city rows
+                // clears the field instead of reading past the end of an empty list.
+                if (cityList.size() > 0)
+                    txtCity.setText(cityList.get(0).name);
+                else
+                    txtCity.setText("");
                 bottomSheetDialogFragment.dismiss();
             }
         });
@@ -640,8 +649,11 @@
                         edtMobile.setText(userProfile.phones.get(0).code + userProfile.phones.get(0).number);
 
                     if (userProfile.profile != null) {
-                        txtJob.setText(userProfile.profile.job);
-                        txtGender.setText(userProfile.profile.gender);
+                        // The server returns the map keys that setProfileUpdate sends, while the
+                        // pickers and the save path work with the labels, so the keys are shown as
+                        // their labels.
+                        txtJob.setText(labelForKey(AppController.baseInfo.jobs, userProfile.profile.job));
+                        txtGender.setText(labelForKey(AppController.baseInfo.gender, userProfile.profile.gender));
                         if (userProfile.profile.birthday != null) {
                             // The stored birthday is converted by ShamsiCalleder before display.
                             // setProfileUpdate reverses this with JalaliCalendar when saving.
@@ -655,6 +667,9 @@
                         txtState.setText(userProfile.addresses.get(0).state);
                         txtCity.setText(userProfile.addresses.get(0).city);
                         edtAddress.setText(userProfile.addresses.get(0).street);
+                        // Loads the saved state's cities so linCity is usable without picking the
+                        // state again. txtCity keeps the saved city.
+                        loadCitiesForState(userProfile.addresses.get(0).state);
                     }
 
 
@@ -682,6 +697,55 @@
                 new ShowError().showError(ActEditProfile.this, false, Gravity.BOTTOM, "اتصال اینترنت خود را چک کنید", ServiceName.getProfile);
             }
         });
+    }
+
+
+    /**
+     * Turns a stored key into the label the pickers show. A value missing from the map, for
+     * example one that is already a label, is returned as it is, and null gives an empty string.
+     */
+    private String labelForKey(Map<String, String> map, String key) {
+        if (key == null)
+            return "";
+        if (map != null) {
+            String label = map.get(key);
+            if (label != null)
+                return label;
+        }
+        return key;
+    }
+
+    /**
+     * Reverse of labelForKey. The first key whose label equals the text wins. When no label
+     * matches but the text is itself a key, that key is kept so an untouched field is not lost.
+     * Otherwise the result is null.
+     */
+    private String keyForLabel(Map<String, String> map, String label) {
+        if (map == null)
+            return null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(label))
+                return entry.getKey();
+        }
+        if (map.containsKey(label))
+            return label;
+        return null;
+    }
+
+    /**
+     * Fills cityList with the cities of the province whose name equals stateName. When the name
+     * is empty or matches no row of provinceList, cityList is cleared.
+     */
+    private void loadCitiesForState(String stateName) {
+        if (stateName != null && !stateName.equals("")) {
+            for (ProvinceAndCity provinceAndCity : provinceList) {
+                if (stateName.equals(provinceAndCity.name)) {
+                    readCityFromDataBase(provinceAndCity.id);
+                    return;
+                }
+            }
+        }
+        cityList.clear();
     }
 
 
@@ -742,24 +806,14 @@
             profile.birthday = new SimpleDateFormat("yyyy-MM-dd").format(jalali.getGregorianDate(txtDateOfBirth.getText().toString()));
         }
         if (!txtGender.getText().toString().equals("")) {
-            // This reverse lookup turns the shown label back into its map key. If no value
-            // matches, gender stays null, and if two keys share a label, the first in iteration
-            // order wins.
-            for (Map.Entry<String, String> entry : AppController.baseInfo.gender.entrySet()) {
-                if (entry.getValue().equals(txtGender.getText().toString())) {
-                    profile.gender = entry.getKey();
-                    break;
-                }
-            }
+            // This reverse lookup turns the shown label back into its map key. If two keys share a
+            // label, the first in iteration order wins. Text that is already a key is sent as it
+            // is, and text matching neither a label nor a key leaves gender null.
+            profile.gender = keyForLabel(AppController.baseInfo.gender, txtGender.getText().toString());
         }
 
         if (!txtJob.getText().toString().equals("")) {
-            for (Map.Entry<String, String> entry : AppController.baseInfo.jobs.entrySet()) {
-                if (entry.getValue().equals(txtJob.getText().toString())) {
-                    profile.job = entry.getKey();
-                    break;
-                }
-            }
+            profile.job = keyForLabel(AppController.baseInfo.jobs, txtJob.getText().toString());
         }
 
         Address address = new Address();
